The short-video grid goes wrong when page requests overlap or fail. If a reload starts while a load-more is still pending, for instance after a delete, the older response is still applied and can bring back clips or show them twice. The load-more indicator also never ends when a request fails or when there is no user id. Only the most recently requested page should reach the grid and the paging cursor. Every load-more should come to an end, and one pulled while a page is already loading should not request that page again.

The grid pages through one shared cursor, nextPage. reload sets it to 0 and calls loadVideos, the load-more listener calls loadVideos directly, and onSuccess writes t.next back into it. Nothing ties a response to the request that caused it, so every response that finds a live view is applied in full: it overwrites the cursor, clears the adapter if t.start is 0 or less, and adds its list. That is only correct if there is never more than one request in flight.

Overlap is easy to reach. A successful delete calls reload, and nothing stops the user from pulling the footer just before the delete completes. UserCenterActivity also calls reload on the fragment from outside, at moments this code does not control. In addition, initView calls reload before it registers the load-more listener, so a pull can arrive while the very first page is still loading.

Take a user with sixty clips, v0 to v59, where the grid shows v0 to v19 and nextPage is 20. A load-more sends cursor 20, and before it returns the user deletes v3. reload sets nextPage to 0 and asks for the first page, which now holds v0 to v20 without v3. If that response arrives first, the grid is correct for a moment. I assume here that the server treats the cursor as an offset, which the page size of 20 and the example value 40 in the comment suggest.

Then the older response arrives. If the server answered it before the delete, it holds v20 to v39 with a start of 20 and a next of 40. Since 20 is not 0 or less, the present lines skip the clear and append the list, so v20 is in the grid twice. With two overlapping reloads it is worse: both report a start of 0, so whichever arrives last wins. An older one that still contains a deleted clip puts that clip back on screen.

The second weakness is in how a load-more ends. finishLoadMore is called only inside onSuccess, past the view check. When the request for cursor 20 fails, onSuccess does not run, and nothing in these lines ends the load-more. The observer base class has no link to refreshView, so it probably cannot do it either. The existing comment admits a similar gap for a null userId: nothing is requested, and the pending load-more is never finished.

Both problems come from the same missing piece, which is that the fragment does not know which request is current or whether it is still running. I add two fields. latestRequest is a counter that loadVideos increments for each request it sends, and isLoading says whether that latest request is still pending. The request number is captured in a local value, so the callbacks compare their own number with the counter.

Disposing of the old request is the obvious alternative, and it would also save some traffic. However, the chain ends in subscribe with an observer object, which hands back no Disposable, and I would have to rely on details of PhoneRegisterObserver that need checking first. Comparing a number needs nothing from that class. It also keeps working when a response has already been queued for the main thread at the moment the newer request starts.

Another option is to ignore a reload while a request is pending. That would be wrong here, because the pending request may have been answered before the delete, and the grid would then keep showing the deleted clip. So the two entry points behave differently: reload always sends a request and supersedes whatever is pending, while a load-more waits for what is already running. The load-more case needs its own small function, loadMore, because loadVideos serves both paths.

A pull during a pending request therefore sends nothing. Today a pull during a reload sends cursor 0 again, because reload has already reset nextPage, so it only fetches the first page a second time. With the new check, the footer stays open until the pending request ends and then closes. The user may have to pull once more to get the second page, which is a fair price for not rebuilding the grid twice.

For the ending I use doFinally, placed after observeOn. It runs when the stream completes, fails or is disposed, so it does not matter whether a server error reaches the observer as an exception or as a value it rejects. For completion and failure that position also puts it on the main thread, where refreshView and the fields belong. It is an ordinary operator of the RxJava version already in use, so no import is needed.

On success I still want the footer finished before setEnableLoadMore is called, as happens now, because I would rather not depend on how the refresh layout reacts to the opposite order. So showPage calls finishRequest itself, and doFinally calls it again later. The second call finds isLoading already false, or a newer request number, and returns. That keeps finishLoadMore to one call per request and prevents a late completion from closing a footer that belongs to the next page.

In the first example, the reload raises latestRequest, so the older response no longer matches and is dropped before it touches nextPage or the adapter. The grid keeps v0 to v20 without v3, nextPage stays 20, and the next pull continues with v21. In the failure example, cursor 20 fails, finishRequest clears isLoading and ends the load-more, and nextPage is still 20. Another pull simply asks for the same page again.

The view can be destroyed while a request is pending. showPage keeps the existing check, so neither the adapter nor the binding is touched, and finishRequest clears isLoading first and applies the same check before it uses the binding. Without that order the flag could stay true after the view is gone. If the view is created again before the old response arrives, initView calls reload, the number moves on, and the old page cannot land in the new adapter. A null userId is handled in loadMore, which runs only from the listener and so has a binding to work with.

Tests should control the order of responses. One should hold a load-more back, reload, answer the reload first and the load-more second, and check that the grid holds only the reloaded page and that the next pull sends that page's cursor. A second should fail a load-more and check that the footer ends and a retry sends the same cursor. A third should pull during a pending reload and expect a single request and a finished footer. A fourth should pull with a null id and expect no request and a finished footer.

@@ -2,8 +2,10 @@
  * Shows one user's short videos in a two-column grid that pages forward by load-more, opens a
  * player when an item is tapped, and lets the user delete clips after confirming. initView reads
  * the user id from the arguments, builds the adapter, wires the click handlers and then calls
- * reload. reload resets the shared nextPage cursor to 0 and calls loadVideos. Each response stores
- * the cursor that the next load-more call will send. A successful delete calls reload, so the grid
+ * reload. reload resets the shared nextPage cursor to 0 and calls loadVideos. Only the response to
+ * the latest request is applied: it stores the cursor that the next load-more call will send, while
+ * an older response that arrives late is dropped. A load-more pulled while a request is pending
+ * sends nothing and ends together with that request. A successful delete calls reload, so the grid
  * is rebuilt from the first page.
  */
 package com.qz.video.fragment
@@ -48,6 +50,13 @@
     private var isSelf = false
     private lateinit var mAdapter: UserPageShortVideoAdapter
     private var nextPage: Int = 0
+
+    // Number of the most recent page request. A response with a lower number is out of date.
+    private var latestRequest = 0
+
+    // True while the most recent page request has not ended yet.
+    private var isLoading = false
+
     override fun initView() {
         userId = arguments?.getString("data")
         // True only for a non-null id equal to the session user name; the adapter receives this
@@ -82,7 +91,7 @@
         // Requests the first page as soon as the view is set up.
         reload()
 
-        binding.refreshView.setOnLoadMoreListener { loadVideos() }
+        binding.refreshView.setOnLoadMoreListener { loadMore() }
         binding.refreshView.setEnableRefresh(false)
     }
 
@@ -112,8 +121,21 @@
     fun reload() {
         // Resetting to 0 makes the response report a start of 0 or less, which clears the old
         // items before the new ones are added.
+        // A request that is still pending is superseded, so its response can no longer change the
+        // grid or the cursor.
         nextPage = 0
         loadVideos()
+    }
+
+    private fun loadMore() {
+        if (userId == null) {
+            // Without a user id no request is ever sent, so the load-more ends at once.
+            binding.refreshView.finishLoadMore()
+        } else if (!isLoading) {
+            // While a request is pending nothing is sent: the end of that request also ends this
+            // load-more.
+            loadVideos()
+        }
     }
 
     /**
@@ -125,42 +147,64 @@
             nextPage = 0
         }
         userId?.let {
-            // Pages hold 20 items. With a null userId nothing is requested and the pending
-            // load-more is never finished.
+            val request = ++latestRequest
+            isLoading = true
+            // Pages hold 20 items. With a null userId nothing is requested.
             LotusApi.getAnchorShortVideos(it, nextPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure as well, so a failed page also ends its load-more.
+                .doFinally { finishRequest(request) }
                 .subscribe(object :
                     PhoneRegisterObserver<PageBean<ShortVideoListBean>, Any?>() {
                     override fun onSuccess(t: PageBean<ShortVideoListBean>) {
-                        // The response can arrive after the fragment view is destroyed. Returning here
-                        // keeps it from touching the adapter or binding.
-                        if (view == null || !isAdded) {
-                            return
+                        // A newer request has been sent if the numbers differ; its response counts.
+                        if (request == latestRequest) {
+                            showPage(request, t)
                         }
-                        // The following load-more call sends this cursor.
-                        nextPage = t.next
-                        val start = t.start
-                        // A first-page response replaces the grid, so a reload after a delete does
-                        // not append duplicates.
-                        if (start <= 0) {
-                            mAdapter.clear()
-                        }
-                        val list = t.list
-                        // An empty later page also sets the empty view, and any items already in
-                        // the adapter stay.
-                        if (list.isNullOrEmpty()) {
-                            mAdapter.setEmptyView(R.layout.item_recycler_user_center_gift_empty)
-                        } else {
-                            mAdapter.addData(list)
-                        }
-                        binding.refreshView.finishLoadMore()
-                        // For example, next = 40 keeps load-more on, while next = 0 turns it off.
-                        binding.refreshView.setEnableLoadMore(t.next > 0)
                     }
 
                 })
         }
     }
 
+    private fun showPage(request: Int, page: PageBean<ShortVideoListBean>) {
+        // The response can arrive after the fragment view is destroyed. Returning here keeps it
+        // from touching the adapter or binding.
+        if (view == null || !isAdded) {
+            return
+        }
+        // The following load-more call sends this cursor.
+        nextPage = page.next
+        // A first-page response replaces the grid, so a reload after a delete does not append
+        // duplicates.
+        if (page.start <= 0) {
+            mAdapter.clear()
+        }
+        val list = page.list
+        // An empty later page also sets the empty view, and any items already in the adapter stay.
+        if (list.isNullOrEmpty()) {
+            mAdapter.setEmptyView(R.layout.item_recycler_user_center_gift_empty)
+        } else {
+            mAdapter.addData(list)
+        }
+        finishRequest(request)
+        // For example, next = 40 keeps load-more on, while next = 0 turns it off.
+        binding.refreshView.setEnableLoadMore(page.next > 0)
+    }
+
+    /**
+     * Ends the load-more that waits for the given request. Does nothing if the request has been
+     * superseded or has already been finished.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest || !isLoading) {
+            return
+        }
+        isLoading = false
+        if (view != null && isAdded) {
+            binding.refreshView.finishLoadMore()
+        }
+    }
+
 }
